Turning a reported shift source string back into a source only works if someone remembers to register that source a second time in the lookup. If that step is forgotten, the app still builds and the source can be sent, but parsing its string gives null, so the origin of the shift view is silently lost. Every declared shift source should be parseable as soon as it is declared, with no second place to maintain. The strings we report, the result for null or unknown strings, and the way other code refers to sources, form fields and menu options must stay the same.

`ShiftSourceValues` describes where a shift was opened or created from. Each source is a `data object` that carries a string, and `ShiftSourceValues.fromValue` turns such a string back into the object. Both directions matter, because screens such as the scheduler and the next shift card pass `.value` as a string when they build the intent for the shift detail screen, while `trackShiftSelect` takes a typed `ShiftSourceValues`. The receiving side therefore probably calls `fromValue` to get back to the typed source.

The weakness is in how `fromValue` knows the sources. It is a `when` over the string with one handwritten branch for each of the thirteen objects, followed by `else -> null`. Its own comment admits the consequence: a new object without a branch can be sent but never parsed back. The compiler cannot help, because the subject of the `when` is a `String?`, so the sealed hierarchy plays no part in checking that the branches are complete.

A concrete case shows the failure. Suppose someone declares a new source with the string "calendar" and forgets the branch. Today `fromValue("calendar")` falls through to `else` and returns null, exactly as it would for a garbage string, so nothing distinguishes a forgotten registration from bad input. When the lookup searches the declared sources themselves, the same call finds the new source, because declaring it is all the registration there is.

The language already has a construct for a fixed set of named constants that can be enumerated, which is an enum class. None of the thirteen sources has any state or behaviour beyond its string, so nothing here needs a separate class per source. As an enum, `ShiftSourceValues` gets `entries` from the compiler, and `fromValue` becomes a `firstOrNull` over `entries` that compares `value`.

I consider keeping the sealed class and putting a list of all objects in the companion instead. That only moves the manual step from a `when` to a list, so a forgotten source would still come back as null. It also adds an initialisation trap: if one of the objects is touched first, its superclass and the companion are initialised before that object's own instance exists, and an eagerly built list could capture null for it. A lazy list avoids the trap but not the omission. Asking reflection for the sealed subclasses would find them all, but it needs the full Kotlin reflection library at runtime, which is a heavy price for thirteen constants.

The enum has one structural requirement. An enum class cannot extend another class, and `ShiftValues` is currently a sealed class with a constructor parameter. It therefore has to become a sealed interface. Nothing is lost by that, because the class only holds `value`, and `value` is an override of a member that must already come from `AnalyticsValues`, its only supertype. Each of the three nested families also overrides `value` in its own constructor, so the copy in the parent is redundant anyway.

Because the parent no longer has a constructor, `FormInteractionValues` and `ActionMenuOptionValues` must stop calling `ShiftValues(value)` and simply implement `ShiftValues`. I leave both of them as sealed classes. The problem is about parsing sources back from strings, and these two declarations only need to follow the change of their parent. Turning them into enums as well would widen the change without fixing anything.

For existing strings the result is unchanged. Take "shift.create": today it is compared with the other twelve strings first, matches the last branch and gives `ShiftCreate`, and the enum search also reaches `ShiftCreate` as its last entry. For "shift.unknown" the `when` ends in `else -> null`, and `firstOrNull` finds no match and returns null. For a null argument, no entry has a null `value`, so the comparison is false every time and the answer is again null.

Order deserves a moment, because the present comment warns that the earlier branch wins if two objects share a string. The enum search has the same property, with declaration order taking the place of branch order. The declarations already stand in the same order as the branches, so I keep that order. The warning to keep every string unique still holds, since neither construct enforces it, and it belongs in the new documentation of `fromValue` in an adjusted form.

Callers compile as they are. An expression such as `ShiftValues.ShiftSourceValues.Scheduler.value` resolves equally to an object or to an enum entry, and parameters typed as `ShiftValues.ShiftSourceValues` accept either. `fromValue` stays in a companion object with the same signature. I keep the entry names in their current capitalisation for this reason, although many enums use upper case. The default string form also matches, because both a data object and an enum entry print their simple name.

One difference can show elsewhere: an enum entry is a value and not a type. Code that tests a source with `is`, or names one object as a parameter type, would no longer compile, and Java code reaching an object through its `INSTANCE` field would break in the same way. Comparing with `==` or using plain branches in a `when` keeps working. It still has to be checked that no such type test exists, but any case would be a compile error and not a silent change in what is reported.

As for toolchain and cost, `entries` on enums and `data object` became stable in the same Kotlin release, so the language level this code already needs is enough. I prefer the linear search to a map keyed by string. There are only thirteen entries, a lookup probably happens about once when a screen opens, and the old `when` also compared strings one after another. The `@Stable` annotations can stay where they are, since they are valid on an interface and on an enum.

A test should pin three things. For every item of `ShiftSourceValues.entries`, `fromValue(it.value)` should return that same item, which also catches two sources sharing a string, because the later one would come back as the earlier one. Null and an unknown string such as "shift.unknown" should both give null. Finally, the thirteen strings should be compared with literals, for example "push_notification.time" for `PushNotificationTime`, because the recorded analytics depend on them and a round trip alone would not notice a changed spelling.

@@ -3,110 +3,97 @@
 import androidx.compose.runtime.Stable
 
 @Stable
-sealed class ShiftValues(override val value: String): AnalyticsValues {
+sealed interface ShiftValues : AnalyticsValues {
 
     /** Sources used for creating a shift.
      */
     @Stable
-    sealed class ShiftSourceValues(override val value: String) : ShiftValues(value) {
-        companion object {
-            /**
-             * Returns the object whose string equals the argument, or null for a null or unknown
-             * string. Each new ShiftSourceValues object needs its own branch here, or it can be
-             * sent but never parsed back. This when compares strings rather than types, so the
-             * compiler won't flag a missing branch.
-             */
-            fun fromValue(value: String?): ShiftSourceValues? = when (value) {
-                // Branches are checked from top to bottom, so if two objects shared a string the
-                // earlier one would always win. Keep every string unique.
-                PushNotificationTime.value -> PushNotificationTime
-                PushNotificationShift.value -> PushNotificationShift
-                DashItemNextShift.value -> DashItemNextShift
-                AbsenceDetail.value -> AbsenceDetail
-                ShiftDropCreate.value -> ShiftDropCreate
-                ShiftSwapCreate.value -> ShiftSwapCreate
-                DropShiftSuccess.value -> DropShiftSuccess
-                ShiftRequestDetail.value -> ShiftRequestDetail
-                SwapShiftSuccess.value -> SwapShiftSuccess
-                OpenShiftRequestDetail.value -> OpenShiftRequestDetail
-                ShiftConfirmation.value -> ShiftConfirmation
-                Scheduler.value -> Scheduler
-                ShiftCreate.value -> ShiftCreate
-                else -> null
-            }
-        }
+    enum class ShiftSourceValues(override val value: String) : ShiftValues {
 
         /**
          * Next shift card entered from push notification that works as a onTime reminder
          */
-        data object PushNotificationTime : ShiftSourceValues("push_notification.time")
+        PushNotificationTime("push_notification.time"),
 
         /**
          * Shift Detail entered from push notification
          */
-        data object PushNotificationShift : ShiftSourceValues("push_notification.shift")
+        PushNotificationShift("push_notification.shift"),
 
         /**
          * Next Shift card in the home dashboard
          */
-        data object DashItemNextShift : ShiftSourceValues("dashboard.next_shift")
+        DashItemNextShift("dashboard.next_shift"),
 
         /**
          * Shift Drop creation from Absence Detail
          */
-        data object AbsenceDetail : ShiftSourceValues("absence_detail")
+        AbsenceDetail("absence_detail"),
 
         /**
          * Shift Drop creation from Shift Detail
          */
-        data object ShiftDropCreate : ShiftSourceValues("shift.drop_create")
+        ShiftDropCreate("shift.drop_create"),
 
         /**
          * Shift Swap creation from Shift Detail
          */
-        data object ShiftSwapCreate : ShiftSourceValues("shift.swap_create")
+        ShiftSwapCreate("shift.swap_create"),
 
         /**
          * Shift Drop creation success state
          */
-        data object DropShiftSuccess : ShiftSourceValues("modal.drop_shift_success")
+        DropShiftSuccess("modal.drop_shift_success"),
 
         /**
          * Request Detail entered from ShiftRequest item in Shift Detail
          */
-        data object ShiftRequestDetail : ShiftSourceValues("shift.request_detail")
+        ShiftRequestDetail("shift.request_detail"),
 
         /**
          * Swap Shift creation success state
          */
-        data object SwapShiftSuccess : ShiftSourceValues("modal.swap_shift_success")
+        SwapShiftSuccess("modal.swap_shift_success"),
 
         /**
          * Request Detail entered from OpenShift item in Shift Create
          */
-        data object OpenShiftRequestDetail : ShiftSourceValues("openshift.request_detail")
+        OpenShiftRequestDetail("openshift.request_detail"),
 
         /**
          * Modal asking to create a shift when leaving creation workflow
          */
-        data object ShiftConfirmation : ShiftSourceValues("modal.shift_confirmation")
+        ShiftConfirmation("modal.shift_confirmation"),
 
         /**
          * Shift creation from Scheduler
          */
-        data object Scheduler : ShiftSourceValues("scheduler")
+        Scheduler("scheduler"),
 
         /**
          * ShiftCreation from shift create button in Shift Detail
          */
-        data object ShiftCreate : ShiftSourceValues("shift.create")
+        ShiftCreate("shift.create");
+
+        companion object {
+            /**
+             * Returns the entry whose string equals the argument, or null for a null or unknown
+             * string. It searches every entry of this enum, so a newly declared source can be
+             * parsed back without any change here.
+             *
+             * Entries are checked in declaration order, so if two entries shared a string the
+             * earlier one would always win. Keep every string unique.
+             */
+            fun fromValue(value: String?): ShiftSourceValues? =
+                entries.firstOrNull { it.value == value }
+        }
     }
 
     /**
      * Form interaction analytics values in Shift Detail main information.
      */
     @Stable
-    sealed class FormInteractionValues(override val value: String): ShiftValues(value) {
+    sealed class FormInteractionValues(override val value: String): ShiftValues {
         /**
          * Section: Shift Detail main Information
          *
@@ -119,7 +106,7 @@
      * Menu option values inside actions drop down menu
      */
     @Stable
-    sealed class ActionMenuOptionValues(override val value:String): ShiftValues(value) {
+    sealed class ActionMenuOptionValues(override val value:String): ShiftValues {
 
         /**
          * These strings are the reported values for each menu choice, so changing one changes what
